The tests for the account settings lists only cover adding a choice. With 22 saved, one tap gives 22 and 24, and nothing checks what happens when a chosen row is tapped again, when the last choice is removed, or when someone backs out without pressing done. A list that only ever grows, or that saves abandoned taps, would pass today. Please cover those cases for the signed-out product list, and taking a choice back for a signed-in profile. The event counter should also stop listening when a test fails partway.

The settings test starts the local user with the product at index 2, opens the product list, taps position 4, presses done and expects the ids 22 and 24. That checks that the saved choice survives and that a new one goes after it. It is the only direction the signed-out product check exercises: the list gets longer, done is pressed, the screen closes.

A settings list is also where people undo a choice, and that half is unprotected. If the screen behind it appended every tapped row and never took one out, the present expectation of 22 then 24 would still hold. So would a screen that wrote each tap straight to the local user, because the check reads the saved products only after done. Either fault matters to a user: the first makes a filter impossible to remove, the second makes backing out meaningless.

I want three behaviours pinned. Tapping a chosen row takes it out, including when it is the last one. Leaving with back keeps the saved list and posts no event. A signed-in choice can be taken back through the profile in the same way. I see these as separate tests rather than more steps in the existing one, since that one already runs from the local user to an expired token, and a failure early in it would hide everything after.

Separate tests need the same starting point, so some setup has to be shared. Today the wait for the stored filters, the lookup of the product list and the update of the local user sit inside the one test. I move them into saveLocalProducts, which takes positions in the stored list, and keep the explanation of the wait beside the wait itself. The existing test then asks for position 2 and starts from exactly the same saved product as before.

Opening a list, tapping rows and pressing done is the other repeated sequence. A helper, choose, does all three and returns the activity. It accepts any number of positions, including none, because pressing done untouched is a case worth having. It deliberately does not wait for the screen to close: signed out, the caller can assert that immediately, while signed in it has to wait for the answer. Hiding a wait in the helper would blur the difference the file header describes.

For removal I start with positions 2 and 4 saved, ids 22 and 24, and tap position 2. A screen that toggles leaves just 24. One that only appends leaves at least 22 and 24, so the comparison fails. With the present check, saved 22 and a tap on position 4, both kinds of screen give 22 then 24 and nothing tells them apart.

Next I tap position 3 twice on one screen and expect 24 to be all that remains. This catches a screen that handles a preselected row correctly but loses track of a row picked during the same visit. The tap helper already waits until a row holder exists at the position, so a list that redraws between the taps should be given time to settle before the second click.

The last step taps position 4 and expects an empty list. Emptiness is the edge that is easiest to get wrong, since code that treats an empty selection as nothing to save would quietly keep 24. Three presses of done should also have posted three events, which matches the header's statement that every done posts one.

For backing out I save 22 alone, tap position 2 to drop it and position 4 to add 24, then press back. The screen must be finishing, the saved ids must still be 22, and the counter must still be zero. Tapping both rows matters: if the adapter worked directly on the local user's own list, the result would be 24 instead of 22, whichever way the list was altered.

A follow-up visit makes that case stronger. Opening the list again, tapping position 4 and pressing done should give 22 then 24. Had the abandoned taps been carried over, 24 would already be chosen and this tap would remove it. So the second visit shows that the screen starts from what was saved, and the counter then stands at one for the single done.

The signed-in case uses the dietary list and its own account name, so it should not inherit anything another test saved. It taps the first row and waits for the screen to close, presses done on a second visit without tapping, then taps the first row again. The profile should read 43, then 43, then nothing. The middle step shows that the saved diet is preselected, because a screen opening blank would save an empty list there. That 43 is the id of the first dietary row, and that the test backend accepts an empty list, are assumptions I still have to check.

I keep to one dietary row on purpose. A second would need another id or at least an assumption about how many rows the list offers, and the product test already covers several rows. I also leave the expired token steps as they are; what the profile holds after a refused save depends on what the app does with the session, and that is a different question.

The event counter needs attention too, because each new test reads it. Today it is registered at the start of the settings test and unregistered in its last statement, after all the assertions. Any failure before that skips the unregistering and leaves a listener on the default bus. Copying that pattern into three more tests would multiply the weakness. I considered a try and finally in each, but a field with Before and After does the job once, and JUnit creates a fresh instance per test, so every count starts at zero. The account tab test gets a registered counter it never reads, which is harmless.

No existing check is loosened: the order 22 then 24, the closing screen and the counts stay as they are, and only the way the existing test reaches them is shorter. The header should also state the two rules now pinned, that a chosen row comes out on a tap and that leaving without done saves and posts nothing. If any new assertion fails at first, I would treat it as a question about the screen before touching the expectation, apart from the two assumptions about the dietary data.

@@ -4,7 +4,8 @@
  * that writes to the local user. Signed in, it shows the email, edit details, an analytics switch
  * saved to the profile, and logout. In AccountSelectionActivity, a signed-out choice is saved to
  * the local user at once. A signed-in choice goes to the profile and closes the screen only on the
- * answer. Every done posts a FilterOptionsChangeEvent.
+ * answer. Every done posts a FilterOptionsChangeEvent. Tapping a chosen row takes it out again, and
+ * leaving without done keeps what was saved and posts nothing.
  */
 package com.norrario.drewandcole.account
 
@@ -22,7 +23,9 @@
 import com.norrario.drewandcole.services.*
 import com.norrario.drewandcole.utils.SharedPref
 import org.greenrobot.eventbus.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext.get
@@ -34,6 +37,16 @@
 class AccountTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val users get() = get(UserService::class.java)
+    private val events = Events()
+
+    @Before fun startCounting() {
+        EventBus.getDefault().register(events)
+    }
+
+    // Runs after a failed test too, so the counter never outlives its test.
+    @After fun stopCounting() {
+        EventBus.getDefault().unregister(events)
+    }
 
     @Test fun accountTabSignedOutThenSignedIn() {
         // Written before MainActivity is built, so the activity starts with the home tutorial
@@ -108,20 +121,35 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test fun settingsListsSaveToLocalUserOrProfile() {
-        val events = Events().also { EventBus.getDefault().register(it) }
+    /**
+     * Opens the list, taps the rows at these positions in turn and presses done. It does not wait
+     * for the screen to close, because signed in that happens only on the answer.
+     */
+    private fun choose(type: FilterType, vararg positions: Int): AccountSelectionActivity {
+        val activity = selection(type)
+        for (position in positions) tap(activity, position)
+        activity.findViewById<View>(R.id.button_account_selection_done).performClick()
+        return activity
+    }
+
+    /** Makes the products at these positions of the stored list the local user's saved choice. */
+    private fun saveLocalProducts(vararg positions: Int) {
         // The products list comes from the filters that start-up stores, so that load must be
         // finished first.
         waitFor { SharedPref(app).contain(SharedPrefKey.FILTERS) }
         val products = get(AppDataService::class.java).products
+        users.updateLocalUser(users.localUser.copy(products = positions.map { products[it] }))
+    }
+
+    private fun localProductIds() = users.localUser.products.map { it.id }
+
+    @Test fun settingsListsSaveToLocalUserOrProfile() {
         // The local user starts with one saved product, the third in the list. It stays first in
         // the saved order, and the tapped row is added after it: 22 then 24.
-        users.updateLocalUser(users.localUser.copy(products = listOf(products[2])))
+        saveLocalProducts(2)
         // Signed out, PRODUCTS: the saved choice is preselected; tapping another adds it
-        val local = selection(FilterType.PRODUCTS)
-        tap(local, 4)
-        local.findViewById<View>(R.id.button_account_selection_done).performClick()
-        assertEquals(listOf(22, 24), users.localUser.products.map { it.id })
+        val local = choose(FilterType.PRODUCTS, 4)
+        assertEquals(listOf(22, 24), localProductIds())
         assertTrue(local.isFinishing)
         // The done press posted one FilterOptionsChangeEvent.
         assertEquals(1, events.count)
@@ -147,7 +175,51 @@
         waitFor { events.count == 3 }
         assertEquals(app.getString(R.string.alert_relogin), waitForDialog().message())
         assertFalse(expired.isFinishing)
-        // Unregistered so the counter does not outlive this test.
-        EventBus.getDefault().unregister(events)
+    }
+
+    @Test fun tappingChosenProductTakesItOut() {
+        saveLocalProducts(2, 4)
+        val local = choose(FilterType.PRODUCTS, 2)
+        assertEquals(listOf(24), localProductIds())
+        assertTrue(local.isFinishing)
+        // A row tapped twice during one visit ends as it began
+        choose(FilterType.PRODUCTS, 3, 3)
+        assertEquals(listOf(24), localProductIds())
+        // The last choice can go too, and the empty list is saved
+        choose(FilterType.PRODUCTS, 4)
+        assertEquals(emptyList<Int>(), localProductIds())
+        assertEquals(3, events.count)
+    }
+
+    @Test fun leavingWithoutDoneKeepsSavedProducts() {
+        saveLocalProducts(2)
+        val left = selection(FilterType.PRODUCTS)
+        tap(left, 2)
+        tap(left, 4)
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        assertEquals(listOf(22), localProductIds())
+        assertEquals(0, events.count)
+        // The next visit starts from the saved choice. Had the abandoned taps been carried over,
+        // this tap would take 24 out instead of adding it.
+        choose(FilterType.PRODUCTS, 4)
+        assertEquals(listOf(22, 24), localProductIds())
+        assertEquals(1, events.count)
+    }
+
+    @Test fun signedInDietCanBeTakenBack() {
+        signIn("takeback@test.example")
+        val added = choose(FilterType.DISHES, 0)
+        waitFor { added.isFinishing }
+        assertEquals(listOf(43), users.current!!.dietary.map { it.id })
+        // Done without a tap keeps the diet, so the saved row was preselected
+        val untouched = choose(FilterType.DISHES)
+        waitFor { untouched.isFinishing }
+        assertEquals(listOf(43), users.current!!.dietary.map { it.id })
+        // Tapping the preselected row takes it off the profile
+        val removed = choose(FilterType.DISHES, 0)
+        waitFor { removed.isFinishing }
+        assertEquals(emptyList<Int>(), users.current!!.dietary.map { it.id })
+        assertEquals(3, events.count)
     }
 }
